The shop price filter is only half defined. Index 14, POPUP_SCREEN_HOUSE_SHOP_PRICE, has a title, but its key is null and it has no option data, so a screen that asks for it cannot filter by price. Shops are also let as well as sold, and no index covers shop rent. Please make index 14 a complete range filter from 0 to 2000万, and offer POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE, index 16, from 0 to 50000 yuan. Both should fill minPrice and maxPrice under the title 价格范围. All other filters must return exactly what they return today.

The shop price index is declared and has a title, since getTitle answers 价格范围 for POPUP_SCREEN_HOUSE_SHOP_PRICE. The other two lookups do not know it. In getKey the rent type case is followed directly by the shop time case, with no shop price between them, and the method starts from a null key. In getDataOriginal the shop area case is followed directly by the shop type case. So a filter that announces itself to the user by title has no parameter to fill and no range to offer.

This matters to callers because PopupScreenJudge copies the key, the title and the data for each requested index into parallel arrays. With index 14 the title slot is good and the key slot is null. Nothing fails at the lookup itself, so the mistake would only show later, when something uses the key or the data. A half-defined index is worse than an absent one, because the constant invites use.

The second half of the need is rent. For homes there are already two price indexes: the second-hand one is labelled in 万 and runs to 1000, and the rent one is labelled in plain yuan and runs to 5000. One shop price range cannot do both jobs, because a monthly rent would sit in the first sliver of a slider counted in 万. The pattern for homes suggests the answer, which is a sale index and a rent index that share parameter names and differ in range and label.

I therefore complete 14 as the sale price and add POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE as 16. The number follows 15, the shop time index, and I see no reason to renumber anything, since callers may have stored or hard-coded the old values. It should still be checked that nobody elsewhere uses a bare 16 for another purpose. The comment on the indexes, which says that 14 and 15 sit among the house filters, has to take in 16 as well.

An alternative is to keep a single shop price index and pass a sale-or-rent flag to getDataOriginal. I prefer not to. Every lookup here takes just an index, and the judge calls all three with the same number. A flag would have to travel through that code too, while a second index works with the calls as they stand. It also leaves the choice with the screen, which probably knows whether it lists shops for sale or for rent.

Both new cases use the key minPrice,maxPrice, the same string the title's meaning suggests and the one the getKey comment already gives as a shared key. Sharing has one consequence worth writing down: the key does not reveal the unit, so the amounts mean 万 for one index and yuan for the other, judging by the labels. A screen that showed both at once would have two filters writing the same parameters. I say in the comment on the new constant that only one of the pair should be used at a time.

For the data I follow the existing range filters. Each of the four builds a nested array with a row of three numbers, a row with a format string holding two placeholders, and a row with the text 显示房源, and then puts LOCAL in front of the JSON. Only the middle number and the format string vary between them. Adding two more literal copies would make six, and a slip in the shape of any one of them would break that filter alone. So I let a small private method, getRangeConfig, build the config from the upper limit and the label, and all six cases call it.

The four existing results must not move by a character, because PopupScreenLocalData reads the string back from getDataOriginal. Take the second-hand area: the present lines give local: followed by [[0,500,-1],["%d㎡-%d㎡"],["显示房源"]]. With getRangeConfig(500, "%d㎡-%d㎡") the same three rows go to the same getJsonString, with the limit boxed as an Integer just as the literal was, so the output is identical. Spacing inside the Java array braces has no effect on the JSON. I keep the 0 and the -1 fixed, as all four use them, and do not give them a parameter nobody needs.

For index 14, getKey gives null today and minPrice,maxPrice afterwards. Its data becomes local: followed by [[0,2000,-1],["¥%d万-¥%d万"],["显示房源"]], with the double choice display type. For 16 the url is local: followed by [[0,50000,-1],["¥%d-¥%d"],["显示房源"]] and the type is the same. Both titles read 价格范围, which matches how the home rent price is probably titled and keeps the pair interchangeable on a screen.

The limits are a judgement. Shops tend to cost more than homes, so 2000万 doubles the 1000万 used for second-hand homes, and 50000 yuan is ten times the home rent limit. They are easy to tune later, since each stands in a single call. Neither value affects any other filter.

One thing lies outside these lines. PopupScreenLocalData has cases for the four existing range indexes, and whether it needs cases for 14 and 16 before the popup can show them still has to be checked. That depends on whether the double choice popup reads the config from the url directly or goes through that class by index. Either way the definition has to be complete here first, and the new indexes return data in the shape that the existing ones do.

A test should pin the full url strings of the four existing ranges, so that the shared method cannot drift, and then the key, title, type and url of 14 and 16. It should also check that an unknown index such as 99 still gives a null key. A last useful check is that formatting each label with two integers works, which guards the two placeholders that the popup probably relies on.

@@ -19,7 +19,7 @@
 
     /**
      * Filter indexes passed to getKey, getTitle and getDataOriginal. The values are not in
-     * declaration order (14 and 15 sit among the house filters), so the switches match by
+     * declaration order (14 to 16 sit among the house filters), so the switches match by
      * constant, not by position.
      */
     public static final int POPUP_SCREEN_REGION = 0;//区域
@@ -34,6 +34,12 @@
     public static final int POPUP_SCREEN_RENT_TYPE = 9;//租赁类型
     public static final int POPUP_SCREEN_HOUSE_SHOP_PRICE = 14;//商铺总价
     public static final int POPUP_SCREEN_HOUSE_SHOP_TIME = 15;//商铺发布时间,
+    /**
+     * Counterpart of index 14 for shops offered for rent. Both fill minPrice,maxPrice, but 14 is
+     * labelled in 万 and this one in plain yuan, so a screen should use only one of them at a
+     * time.
+     */
+    public static final int POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE = 16;//商铺租金
 
     public static final int POPUP_SCREEN_CUSTOMER_SECOND_PRICE = 10;//求购预算
     public static final int POPUP_SCREEN_CUSTOMER_RENT_PRICE = 11;//租赁预算
@@ -43,8 +49,9 @@
     /**
      * Returns the parameter names a filter sets, comma-separated when it sets more than one. The
      * grid popup splits this string into screenKey levels, so index 8 gives two levels, shopType2
-     * then shopType. Several indexes share a key such as minPrice,maxPrice, and any index without
-     * a case returns null.
+     * then shopType. The sale and rent price ranges all share minPrice,maxPrice, so the key does
+     * not tell which unit the amounts are in; only the label in getDataOriginal does. Any index
+     * without a case returns null.
      */
     public static String getKey(int screenIndex) {
         String key = null;
@@ -79,6 +86,12 @@
             case POPUP_SCREEN_RENT_TYPE:
                 key = "rentType";
                 break;
+            case POPUP_SCREEN_HOUSE_SHOP_PRICE:
+                key = "minPrice,maxPrice";
+                break;
+            case POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE:
+                key = "minPrice,maxPrice";
+                break;
             case POPUP_SCREEN_HOUSE_SHOP_TIME:
                 key = "beginTime,endTime";
                 break;
@@ -136,6 +149,9 @@
                 key = "租赁类型";
                 break;
             case POPUP_SCREEN_HOUSE_SHOP_PRICE:
+                key = "价格范围";
+                break;
+            case POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE:
                 key = "价格范围";
                 break;
             case POPUP_SCREEN_HOUSE_SHOP_TIME:
@@ -185,20 +201,11 @@
                 type = SCREEN_TYPE_LINEAR;
                 break;
             case POPUP_SCREEN_HOUSE_SECOND_AREA:
-                // Gson writes the nested array as JSON, so this url becomes "local:" followed by
-                // [[0,500,-1],["%d㎡-%d㎡"],[...]]. The first row holds numbers and the second a
-                // format string with two placeholders.
-                url = LOCAL + getJsonString(new Object[][]{
-                        {0,500,-1},
-                        {"%d㎡-%d㎡"},
-                        {"显示房源"}});
+                url = getRangeConfig(500, "%d㎡-%d㎡");
                 type = SCREEN_TYPE_DOUBLE_CHOICE;
                 break;
             case POPUP_SCREEN_HOUSE_SECOND_PRICE:
-                url = LOCAL + getJsonString(new Object[][]{
-                        {0,1000,-1},
-                        {"¥%d万-¥%d万"},
-                        {"显示房源"}});
+                url = getRangeConfig(1000, "¥%d万-¥%d万");
                 type = SCREEN_TYPE_DOUBLE_CHOICE;
                 break;
             case POPUP_SCREEN_PUBLIC_TIME:
@@ -211,17 +218,21 @@
                 type = SCREEN_TYPE_LINEAR;
                 break;
             case POPUP_SCREEN_HOUSE_RENT_PRICE:
-                url = LOCAL + getJsonString(new Object[][]{
-                        {0,5000,-1},
-                        {"¥%d-¥%d"},
-                        {"显示房源"}});
+                url = getRangeConfig(5000, "¥%d-¥%d");
                 type = SCREEN_TYPE_DOUBLE_CHOICE;
                 break;
             case POPUP_SCREEN_HOUSE_SHOP_AREA:
-                url = LOCAL + getJsonString(new Object[][]{
-                        {0,2000,-1},
-                        {"%d㎡-%d㎡"},
-                        {"显示房源"}});
+                url = getRangeConfig(2000, "%d㎡-%d㎡");
+                type = SCREEN_TYPE_DOUBLE_CHOICE;
+                break;
+            case POPUP_SCREEN_HOUSE_SHOP_PRICE:
+                // Sale price, counted in 万 like index 3.
+                url = getRangeConfig(2000, "¥%d万-¥%d万");
+                type = SCREEN_TYPE_DOUBLE_CHOICE;
+                break;
+            case POPUP_SCREEN_HOUSE_SHOP_RENT_PRICE:
+                // Rent, counted in plain yuan like index 6.
+                url = getRangeConfig(50000, "¥%d-¥%d");
                 type = SCREEN_TYPE_DOUBLE_CHOICE;
                 break;
             case POPUP_SCREEN_SHOP_OFFICE_HOUSE_TYPE:
@@ -267,4 +278,17 @@
         return gson.toJson(any);
     }
 
+    /**
+     * Builds the inline config of a double-choice range that starts at 0 and ends at max. Gson
+     * writes the nested array as JSON, so a max of 500 gives "local:" followed by
+     * [[0,500,-1],["%d㎡-%d㎡"],[...]]. The first row holds numbers and the second the format
+     * string, which needs two %d placeholders, one for each end of the range.
+     */
+    private static String getRangeConfig(int max, String format) {
+        return LOCAL + getJsonString(new Object[][]{
+                {0,max,-1},
+                {format},
+                {"显示房源"}});
+    }
+
 }
